The acknowledgements list trusts every provider's data to be clean, and messy entries break it. A missing weblink crashes the list as the row is drawn. A link that mentions "http" anywhere, such as "www.example.org/http-guide", is opened without a scheme. An upper-case "HTTPS://" gets "http://" put in front of it. Tapping a link with no browser installed crashes the app. A logo file that exists but cannot be decoded leaves an empty image. Rows should show what they can: no tappable link when there is none, a usable address otherwise, and the bundled logo when the named one cannot be read.

Right now `getView` reads `getAckWeblink()` straight into `new SpannableString(weblink)`, builds a `ClickableSpan` over `0..weblink.length()`, and later sets that spannable on `tvWeblink`. It never asks whether the provider actually has a link. A null weblink fails with a NullPointerException in the `SpannableString` constructor, while the row is still being bound, so the whole list goes down over one incomplete acknowledgement. An empty or whitespace-only weblink gets through, but the result is odd. The row shows an empty or blank link, and if the user manages to tap it, the span sends `"http://"` or `"http://   "` to the system.

The scheme test is weak too. `weblink.contains("http")` matches the substring anywhere and is case-sensitive. Take `"www.example.org/http-guide"`. It contains "http", so today it is parsed as is into a Uri with no scheme. An ACTION_VIEW intent with a schemeless Uri will probably find no activity to handle it. Now take `"HTTPS://example.org"`. It does not contain lower-case "http", so it turns into `"http://HTTPS://example.org"`. That is nonsense. Only a leading `http://` or `https://`, in any case, should count as a scheme. A bare host, which is what the test's `bare` data probably looks like, should keep getting `http://` in front of it as it does now.

The tap itself can also fail. `mContext.startActivity(i)` throws ActivityNotFoundException when nothing on the device handles the intent. That is plausible on stripped-down devices and even more so with the schemeless Uris above. It runs inside `onClick`, so the exception would take the app down from a simple tap. The adapter also takes any `Context`. Both real uses pass an activity, `getActivity()` in `About` and `activity` in the test, but starting a new activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, or it throws as well. Adding the flag only when the context is not an `Activity` leaves today's callers exactly as they are.

The logo branch has a quieter gap. When `imgFile.exists()` is true, the bitmap comes from `BitmapFactory.decodeFile`, which returns null for an empty, truncated or non-image file. The fallback to `R.drawable.maritime_nz_logo` only sits in the `else` of the existence check, so a corrupt file gives a cleared image view. A missing file gives the bundled logo. Both cases deserve the same fallback, so I check `bmp == null` after the decode attempt instead of branching on existence. I also use `isFile()` rather than `exists()`. If the name were `""`, the file path is just the root path, which is a directory and exists but is not an image. While I am at it, I treat a blank logo name like a null one: no logo at all, as the existing comment promises for null. I adjust that comment to cover blank names and restate the fallback comment so it names both reasons for falling back.

For the weblink I normalise once, at the top of the bind. A null becomes `""`, and anything else is trimmed. Then `weblink` is never null, the `SpannableString` constructor is safe, and the text shown is the same text that would be opened. The span is attached only when the trimmed link is non-empty. A row without a link then carries plain empty text with nothing clickable. I also set `tvWeblink` to `View.GONE` for such rows and back to `View.VISIBLE` otherwise. That has to happen on every bind, not just in the hide case. These rows are recycled through the `ViewHolder`, so a row hidden for one provider would otherwise stay hidden when it is reused for a provider that has a link. The movement method can stay as it is. It does nothing when there is no span.

I considered keeping the `contains` check and just adding an `equalsIgnoreCase`-style test, but that still treats "http" in a path as a scheme. I also considered running every link through `Uri.parse(...).getScheme()`. That misreads bare values like `"example.org:8080"` as having the scheme `example.org`, and it would still need case handling. The simplest correct rule is a case-insensitive `startsWith` on `http://` and `https://`. When the prefix matches, I rewrite it in lower case and keep the rest of the text. Intent filters compare schemes case-sensitively, so `"HTTPS://example.org"` should become `"https://example.org"` rather than stay in upper case. In every other case the result is `"http://"` plus the link, which is exactly what bare hosts get today.

I move the opening logic out of the anonymous span into a private `openWeblink` method, and put the URL rule in a static `toBrowsableUrl`. The span stays small and keeps capturing this row's `weblink`, as its comment says. The URL rule becomes a pure function that a test can call directly, without building an intent. `toBrowsableUrl` is package-visible and static, so it adds nothing to the public surface the callers depend on. `openWeblink` wraps `startActivity` in a try/catch for ActivityNotFoundException and ignores the tap when nothing can open the link. I do not show a message. The adapter has no string resource for one, and inventing user-facing text here seems out of place.

The new code needs imports for `android.app.Activity`, `android.content.ActivityNotFoundException` and `java.util.Locale`. The last is used for `toLowerCase(Locale.US)`, so the prefix test does not depend on the device locale. No other imports are new. `Uri.parse`, `Intent.ACTION_VIEW`, `BitmapFactory` and the view methods are already used in the file or belong to the same framework classes.

Here is what changes for callers. A provider with a null weblink no longer crashes `getView`, and its row shows no link. Links with "http" only in the middle, or with an upper-case scheme, now open correct addresses. A tap with no handler no longer crashes. A corrupt logo file shows the bundled logo. A blank logo name shows no logo. Well-formed rows bind exactly as before. A link that already starts with lower-case `http://` or `https://` is passed through unchanged, and a bare host still gets `http://` in front of it, so the existing tap test on the `txtAckLink` view keeps working.

A test should pin down `toBrowsableUrl` with `"www.example.org"` giving `"http://www.example.org"`, `"www.example.org/http-guide"` giving `"http://www.example.org/http-guide"`, `"HTTPS://example.org"` giving `"https://example.org"`, and `"https://example.org"` unchanged. It should bind a row whose provider has a null weblink and check that `txtAckLink` is gone and has empty text. Then it should bind a linked provider into that same recycled view and check that the link is visible again. It should also check that a whitespace-padded link displays trimmed.

The edge I leave alone is `"http://"` followed by nothing. It trims to a non-empty string, so it stays tappable and opens an empty host. That is a data error in the provider, not something to guess around here. Title and description also stay as they are, since `TextView.setText(null)` already shows empty text safely.

@@ -6,6 +6,8 @@
  */
 package com.renlerio.marinemate.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AckAdapter extends BaseAdapter {
 
@@ -92,42 +95,44 @@
 
         String imageName = acknowledges.get(position).getAckLogo();
 
-        // With a null logo name, bmp stays null and the image view is cleared, so a recycled row
-        // does not keep the previous logo.
-        if (imageName != null) {
+        // With a null or blank logo name, bmp stays null and the image view is cleared, so a
+        // recycled row does not keep the previous logo.
+        if (imageName != null && imageName.trim().length() > 0) {
 
             File imgFile = new File(MMAppConstants.getRootPath() + imageName);
-            // A logo that is named but not found under the root path falls back to a bundled
-            // drawable.
-            if (imgFile.exists()) {
+            // Only a regular file is decoded; the root path itself or another directory is not an
+            // image.
+            if (imgFile.isFile()) {
 
                 bmp = BitmapFactory.decodeFile(MMAppConstants.getRootPath() + imageName);
-            } else {
+            }
+            // A logo that is named but not found under the root path, or that cannot be decoded
+            // (empty, truncated or not an image), falls back to a bundled drawable.
+            if (bmp == null) {
 
                 bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.maritime_nz_logo);
             }
         }
 
-        final String weblink =acknowledges.get(position).getAckWeblink();
+        String rawWeblink = acknowledges.get(position).getAckWeblink();
+        // A missing link becomes empty text, and surrounding whitespace is dropped so it is neither
+        // shown nor sent to the browser.
+        final String weblink = rawWeblink == null ? "" : rawWeblink.trim();
 
         SpannableString spstr = new SpannableString(weblink);
-        // Built on each bind because it captures this row's weblink.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+        // A row without a link gets plain empty text and no span, so there is nothing to tap.
+        if (weblink.length() > 0) {
+            // Built on each bind because it captures this row's weblink.
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
 
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                if(weblink.contains("http")){
-                    i.setData(Uri.parse(weblink));
-                }else {
-                i.setData(Uri.parse("http://"+weblink));
+                    openWeblink(weblink);
                 }
-                mContext.startActivity(i);
-            }
-        };
+            };
 
-
-        spstr.setSpan(clickableSpan, 0, weblink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spstr.setSpan(clickableSpan, 0, weblink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         holder.tvTitle.setTypeface(textFontBold);
         holder.tvDesc.setTypeface(textFontNormal);
@@ -138,11 +143,41 @@
         holder.tvDesc.setText(acknowledges.get(position).getAckDescription());
 
         holder.tvWeblink.setText(spstr);
+        // Set on every bind, since a recycled row may have been hidden for a provider without a link.
+        holder.tvWeblink.setVisibility(weblink.length() > 0 ? View.VISIBLE : View.GONE);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
         // link would not open.
         holder.tvWeblink.setMovementMethod(LinkMovementMethod.getInstance());
 
         return convertView;
+    }
+
+    private void openWeblink(String weblink) {
+
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(toBrowsableUrl(weblink)));
+        // Started from a context that is not an activity, the browser needs a task of its own.
+        if (!(mContext instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link; the tap is ignored rather than crashing the list.
+        }
+    }
+
+    static String toBrowsableUrl(String weblink) {
+
+        String lower = weblink.toLowerCase(Locale.US);
+        // Only a leading http:// or https:// counts as a scheme, in any case; "http" elsewhere in
+        // the text, as in a path, does not. The scheme is lower-cased so intent filters match it.
+        if (lower.startsWith("https://")) {
+            return "https://" + weblink.substring("https://".length());
+        }
+        if (lower.startsWith("http://")) {
+            return "http://" + weblink.substring("http://".length());
+        }
+        return "http://" + weblink;
     }
 
     static class ViewHolder {
